Menu records can be read from JSON, but nothing can write them back, so a record or a list of records cannot be saved on the device and loaded again later. Anyone who writes their own serializer has to know that the stored keys are not the field names ("bonus" for bonuses, "nasty" for badies) and that "owned" is required. If they get either wrong, the record silently reads back as null. Records should be able to produce JSON that reading accepts unchanged. Whole lists should save and load too, and one broken entry should not cost the rest of the list.

Right now `fromJson` is the only way a record crosses the JSON boundary. It reads nine keys: "type", "points", "bonus", "knives", "nasty", "isCombo", "alias", "time" and "owned". It derives `description` from the counts and `date` from `time`. Any missing or mistyped key throws inside the try, and the whole result becomes null. That covers reading, but there is no inverse. A list shown through the adapter cannot be kept between sessions unless someone writes the JSON by hand somewhere else.

The key names are the real hazard. Two of them do not match their fields: `bonuses` is stored under "bonus" and `badies` under "nasty". The existing comment admits this. An outside writer that follows the field names would produce objects that `fromJson` rejects. It would not get a partial record, only null, because `getInt("bonus")` throws and the catch discards everything. "owned" is read last, after the description and date are already built, so a writer that leaves it out loses the record just the same. The format knowledge belongs in this class, next to the reader.

So I want the record to write itself, and I want the reader and writer to share one set of key names. I will lift the nine keys into private constants and switch `fromJson` to use them. Its behaviour does not change: same keys, same order of reads, same null on failure. The new `toJson` uses the same constants. The two sides then cannot drift apart, and the "bonus"/"nasty" mapping is stated once. I keep the existing comment in `fromJson`, because it is still true and still useful.

`toJson` writes the stored fields and nothing else. `description` and `date` are derived, and `fromJson` rebuilds both every time, so writing them would only add data the reader ignores. `date` in particular comes from `toLocaleString()` and depends on the device locale, so a stored copy could disagree with the one rebuilt on another device. `time` is the real value and goes out as it is.

I considered having `toJson` throw on failure instead of returning null. The file's own convention points the other way: `fromJson` swallows every exception and returns null. Callers of this class are therefore already used to a null meaning "not a valid record". I follow that. The put calls may declare the checked `JSONException`, depending on the org.json flavour, so they sit in a try that catches `Exception`, just as the reader does.

One case needs explicit care: a null `alias`. org.json treats putting a null value as removing the key. The put would not fail, but the resulting object would lack "alias", and `fromJson` would reject it. A silent one-way loss like that is exactly what I am trying to remove. So `toJson` returns null up front when `alias` is null. That keeps the promise that whatever it returns, `fromJson` reads back. The numeric fields are ints and a long, so nothing like a NaN double can make a put throw. The booleans `isCombo` and `owned` go through the boolean overload.

For lists I add two static helpers on `JSONArray`, which comes from the same org.json package the file already imports. `fromJsonArray` walks the array and uses `optJSONObject`, so an entry that is not an object is skipped rather than thrown on. Each object goes through `fromJson`, and null results are dropped. One corrupted or old-format entry therefore costs only itself, not the whole saved list. `toJsonArray` takes a `List`, keeps the input order, and leaves out any record whose `toJson` returned null. That keeps the two helpers symmetric. It needs a `java.util.List` import. `ArrayList` is already imported for `buildDescription`.

A worked example makes the round trip concrete. Take type 3, points 120, bonuses 2, knives 1, badies 1, isCombo true, alias "player1", time 0 and owned true. Today there is simply no way to produce JSON from it. The only path is reading, and reading such an object yields the description "SUPER SPOILED BANANA DOUBLE SMOOTHIE SALAD " with its trailing space. After the change, `toJson` gives an object with type 3, points 120, bonus 2, knives 1, nasty 1, isCombo true, alias "player1", time 0 and owned true. No description and no date are written. Feeding that object back to `fromJson` gives the same nine fields and the same description, and the date is rebuilt from time 0 in the current locale.

A second example shows the skipping. Take an array holding that object, then the number 5, then a copy of the object without "owned". Its first element reads as the record above. The number is not an object, so `optJSONObject` yields null and it is skipped. The third element makes `getBoolean("owned")` throw, so `fromJson` returns null and it is dropped as well. The result is a list of one record. Going the other way, a list of that record plus one with a null alias writes out as a one-element array.

Nothing visible to current callers changes. The comparator casts elements to `MenuRecord`, and the adapter reads `alias` and `description`. Neither field is renamed, and the description text, including its trailing space, is built exactly as before. The file header comment says only that `fromJson` reads and derives. I extend it to mention writing and the list helpers, so it describes the class as it will be.

Tests should pin the round trip field by field: `fromJson(rec.toJson())` has equal type, points, bonuses, knives, badies, isCombo, alias, time and owned, and an identical description. They should check that the written object contains "bonus" and "nasty" and not "bonuses" or "badies", and that it holds no "description" or "date" key. A null alias should give null from `toJson`. For arrays, a mixed array like the one above should load to exactly the valid records in order. Writing a list and reading it back should keep order and count.

I leave `fromJsonArray` and `toJsonArray` without null guards on their arguments. A null array or list is a caller error, not a data problem, even though `fromJson` gives null for a null object, because the exception that object causes is thrown inside its try and caught. The tolerance is aimed at bad entries inside the data, which is where saved state actually goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a record that extends Result with alias, time, owner flag, a locale
  * date string and a word description. fromJson reads the fields, then derives the description and
- * date from them.
+ * date from them. toJson writes the stored fields back under the same keys so that fromJson reads
+ * them again, and fromJsonArray and toJsonArray do the same for whole lists, skipping entries that
+ * cannot be read or written.
  */
 package com.telrilor.kebab.records;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenuRecord extends Result 
@@ -20,6 +24,18 @@
 	public String date;
 	public String description;
 	
+	// Keys of the stored JSON form; fromJson reads them and toJson writes them, so both sides
+	// always agree. description and date are derived and have no key.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_BONUSES = "bonus";
+	private static final String KEY_KNIVES = "knives";
+	private static final String KEY_BADIES = "nasty";
+	private static final String KEY_COMBO = "isCombo";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_OWNED = "owned";
+	
 	
 	public static MenuRecord fromJson (JSONObject jObj)
 	{
@@ -30,23 +46,23 @@
 		try
 		{
 			menu = new MenuRecord(); 
-			menu.type = jObj.getInt("type");
-			menu.points = jObj.getInt("points");
+			menu.type = jObj.getInt(KEY_TYPE);
+			menu.points = jObj.getInt(KEY_POINTS);
 			// JSON keys differ from field names here: "bonus" fills bonuses and "nasty" fills
 			// badies.
-			menu.bonuses = jObj.getInt("bonus");
-			menu.knives = jObj.getInt("knives");
-			menu.badies = jObj.getInt("nasty");
-			menu.isCombo = jObj.getBoolean("isCombo");
-			menu.alias = jObj.getString("alias");
-			menu.time = jObj.getLong("time");
+			menu.bonuses = jObj.getInt(KEY_BONUSES);
+			menu.knives = jObj.getInt(KEY_KNIVES);
+			menu.badies = jObj.getInt(KEY_BADIES);
+			menu.isCombo = jObj.getBoolean(KEY_COMBO);
+			menu.alias = jObj.getString(KEY_ALIAS);
+			menu.time = jObj.getLong(KEY_TIME);
 			
 			menu.description = buildDescription (menu);
 			// time is taken as milliseconds since the epoch and formatted in the device locale.
 			Date date = new Date (menu.time);
 			menu.date = date.toLocaleString();
 			
-			menu.owned = jObj.getBoolean("owned");
+			menu.owned = jObj.getBoolean(KEY_OWNED);
 		}
 		catch (Exception e)
 		{
@@ -54,6 +70,78 @@
 		}
 		
 		return menu;
+	}
+	
+	
+	/**
+	 * Writes the record in the form fromJson reads, under the same keys, so that
+	 * fromJson (toJson ()) gives the same fields back. description and date are not written,
+	 * since fromJson derives them from type, the counts and time. Returns null when alias is null
+	 * (fromJson could not read such an object) or when a value cannot be put.
+	 */
+	public JSONObject toJson ()
+	{
+		if (alias == null) { return null; }
+		
+		JSONObject jObj = new JSONObject();
+		
+		try
+		{
+			jObj.put(KEY_TYPE, type);
+			jObj.put(KEY_POINTS, points);
+			jObj.put(KEY_BONUSES, bonuses);
+			jObj.put(KEY_KNIVES, knives);
+			jObj.put(KEY_BADIES, badies);
+			jObj.put(KEY_COMBO, isCombo);
+			jObj.put(KEY_ALIAS, alias);
+			jObj.put(KEY_TIME, time);
+			jObj.put(KEY_OWNED, owned);
+		}
+		catch (Exception e)
+		{
+			jObj = null;
+		}
+		
+		return jObj;
+	}
+	
+	
+	/**
+	 * Reads every entry of the array with fromJson, in order. Entries that are not objects or
+	 * that fromJson rejects are skipped, so one bad entry does not lose the rest of the list.
+	 */
+	public static ArrayList<MenuRecord> fromJsonArray (JSONArray jArr)
+	{
+		ArrayList<MenuRecord> list = new ArrayList<MenuRecord>();
+		
+		for (int i = 0; i < jArr.length(); i++)
+		{
+			JSONObject jObj = jArr.optJSONObject(i);
+			if (jObj == null) { continue; }
+			
+			MenuRecord menu = fromJson (jObj);
+			if (menu != null) { list.add(menu); }
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Writes the records in their order with toJson. Records that toJson cannot write are left
+	 * out.
+	 */
+	public static JSONArray toJsonArray (List<MenuRecord> records)
+	{
+		JSONArray jArr = new JSONArray();
+		
+		for (MenuRecord rec : records)
+		{
+			JSONObject jObj = rec.toJson();
+			if (jObj != null) { jArr.put(jObj); }
+		}
+		
+		return jArr;
 	}
 
 
